The programme guide can be scrolled in half-hour steps with scrollBack and scrollForward, but there is no way back to the present other than stepping back one slot at a time. After a long scroll ahead the header shows only a weekday and the now marker is hidden. Nothing in the guide offers a quick return to the current time. Tapping the current-time label should bring the window back to the half-hour slot holding the present moment. It should keep the window's length and selected channel, and redraw the header, the marker and the rows.

Today the guide window is set once, in the constructor, from the current half-hour slot. After that it moves only through scrollBack and scrollForward, which shift startTime and endTime by 30 minutes each and then call rebuildTimeline and updateCells. Nothing ever resets the window to the present. A user who has paged several hours ahead has to press the backward control once per half hour to come back. The guide also gives no hint of where "now" is: rebuildTimeline shows weekday and clock only while now lies within the first hour of the window, and the marker only while the whole-minute offset is between 1 and 120.

A worked example shows the gap. At 10:47 guide time the constructor sets the window to 10:30–16:30. After four scrollForward calls it is 12:30–18:30. rebuildTimeline then computes (10:47 − 12:30) = −103 minutes, so progressHead and progressBar are set to GONE. The currentTimeView falls into its else branch and shows only the short weekday of 12:30. Getting back takes four more presses in the other direction.

There is also a quieter staleness. The marker is positioned only inside rebuildTimeline, and rebuildTimeline runs only at construction, on a scroll and when StateAction calls it. A guide left open from 10:47 to 11:10 still shows the marker at 17 minutes into a 10:30 window, even though the current slot has moved on. A "return to now" action fixes both problems at once, because it recomputes the slot and redraws.

The slot arithmetic already exists, but only inline in the constructor, and it is written twice. currentTimeMillis is computed as (now + timeOffset) / 30 min * 30 min. Then slotIndex and slotStart repeat the same division to derive endTime. I pull this into one private static helper, currentSlotStart, which reads the clock once and returns the start of the half-hour slot holding the current guide time. The constructor then uses that single value for both the GuideState start and the endTime base.

The resulting window is unchanged in ordinary use: 10:47 still gives 10:30–16:30. One difference is that the old code read System.currentTimeMillis twice. If those two reads straddled a slot boundary, start and end could disagree by a slot. With one read that cannot happen. I mend the constructor comments so they describe the helper rather than the removed slotIndex arithmetic.

The new public method scrollToNow sits beside scrollBack and scrollForward and follows their shape. It computes the window's present length as endTime − startTime, sets startTime to currentSlotStart(), and sets endTime to that plus the length. It then calls rebuildTimeline and updateCells. Keeping the length matters more than restoring the constructor's 360 minutes. Both existing scroll methods preserve the length, so a hard-coded six hours would quietly undo any length a future caller chooses. Going through rebuildTimeline means the header labels are recycled from the "time_head" pool exactly as on a scroll. updateCells increments the generation counter, so row binds still in flight for the old window are probably discarded the same way as on an ordinary scroll.

In the example, tapping at 10:47 after the four forward scrolls gives startTime 10:30 and endTime 16:30, since the length was 360 minutes. rebuildTimeline computes 17 minutes, so the marker reappears, and 10:47 is within an hour of 10:30, so the label shows weekday and clock again. In the stale case, a tap at 11:10 gives 11:00–17:00 and a marker at 10 minutes. When the window is already at the current slot, the call simply redraws. That is harmless and refreshes the marker, so I deliberately do not return early.

I considered two other approaches. One is looping scrollBack or scrollForward until startTime matches the slot. That rebuilds the header and rebinds the rows once per step, and needs its own stopping logic, for nothing gained. The other is remembering the constructor's start time and restoring it. That would be wrong once the guide has been open across a slot boundary, because "now" moves and the stored value does not.

The method needs a trigger. Key handling is delegated to KeyHandler, which today maps keys onto selectNext, scrollBack, pageDown and the rest. Changing that mapping belongs elsewhere, so any key binding can call scrollToNow later. Within this class the natural control is currentTimeView itself. It is the label that changes to a bare weekday once the window leaves the present, so it is where a user would look and tap. I give it a click listener and set it non-focusable, matching how the constructor treats the info row and the cell roots, so D-pad focus handling through the dialog's key listener is untouched.

For the listener I follow the file's existing pattern of small named classes rather than a lambda. A static nested JumpToNowListener, holding the controller and implementing View.OnClickListener, sits next to ProgramSelectRunnable. View is already imported, so no new import is needed.

Other comments need care. The class header lists the time-window paths as scrollBack and scrollForward, so it now names scrollToNow as well. The comment in rebuildTimeline about the weekday-only label gains a note that tapping the label returns the window to now. The scrollBack and scrollForward comments stay true as they stand.

Callers are unaffected. KeyHandler, StateAction, ActionClickListener and ClickHandler4 use setPrograms, rebuildTimeline, loadProgram and the navigation methods, none of whose signatures or behaviour change. GuideState still receives a start and an end time from the constructor. The only visible differences are that currentTimeView becomes clickable and the new public method exists.

Two edge cases are worth noting. AppGlobals.timeOffset is included in currentSlotStart exactly as before, so a shifted guide clock lands on the shifted slot. If the window has been scrolled back into the past, scrollToNow moves it forward just as well, because it assigns the slot rather than stepping.

A test should fix the clock and offset, call scrollForward twice and then scrollToNow. It should check that startTime equals the slot start, that endTime − startTime is unchanged, and that the selected channel is the same. A second case should call scrollToNow on an unscrolled window and confirm the times do not move while the header still holds thirteen labels. It is also worth asserting that clicking currentTimeView has the same effect as calling scrollToNow directly.

@@ -4,7 +4,8 @@
  * panel from settings and builds the header, then leaves every row hidden until a non-empty
  * channel list reaches setPrograms. Navigation either changes the selected channel
  * (selectPrevious, selectNext, pageUp, pageDown) or shifts the time window held in GuideState
- * (scrollBack, scrollForward), and both paths end in updateCells rebinding the rows.
+ * (scrollBack, scrollForward, or scrollToNow, which returns the window to the current half-hour
+ * slot), and both paths end in updateCells rebinding the rows.
  * refreshSelection turns the info row's channel and programme into a live, archived or
  * future-programme action.
  */
@@ -111,15 +112,12 @@
         this.playbackLoader = playbackLoader;
         this.programHandler = programHandler;
         EmptyList plus = EmptyList.INSTANCE;
-        // The guide window starts at the current half-hour slot and spans six hours
-        long currentTimeMillis = (System.currentTimeMillis() + AppGlobals.timeOffset) / MathUtils.minutesToMillis(30) * MathUtils.minutesToMillis(30);
-        // Integer division drops the elapsed part of the current half hour. At 10:47 guide time
-        // (device clock plus AppGlobals.timeOffset), slotStart is 10:30, so endTime is 16:30 and
-        // the window spans six hours.
-        long slotIndex = (System.currentTimeMillis() + AppGlobals.timeOffset) / MathUtils.minutesToMillis(30);
-        long slotStart = MathUtils.minutesToMillis(30) * slotIndex;
+        // The guide window starts at the current half-hour slot and spans six hours. At 10:47 guide
+        // time (device clock plus AppGlobals.timeOffset), currentSlotStart gives 10:30, so endTime
+        // is 16:30. The clock is read once, so start and end always come from the same slot.
+        long slotStart = currentSlotStart();
         long endTime = MathUtils.minutesToMillis(360) + slotStart;
-        this.state = new GuideState(activity, currentTimeMillis, endTime);
+        this.state = new GuideState(activity, slotStart, endTime);
         this.leftCellOffset = new N4.f_2(new SourceFactoryJ(this, 0));
         this.largePreview = AppSettings.TvGuideLargePreview.getBoolean(true);
         this.visibleCount = new N4.f_2(new SourceFactoryJ(this, 1));
@@ -130,6 +128,9 @@
         views.channelNameView.setOnClickListener(new SourceFactoryF(this, 1));
         views.forwardButton.setOnClickListener(new ProgramClickHandler(this, 1));
         views.fastForwardButton.setOnClickListener(new SourceFactoryF(this, 2));
+        // Tapping the clock label brings a scrolled window back to the current time
+        views.currentTimeView.setOnClickListener(new JumpToNowListener(this));
+        views.currentTimeView.setFocusable(false);
         // Every row, the info row included, gets a resolver; the cast requires InfoView to be a
         // ProgramCellView.
         Iterator it = ListUtils2.plus(ListUtils2.plus(views.leftCells, views.infoView), views.rightCells).iterator();
@@ -205,6 +206,16 @@
         setPrograms(channel, plus);
         ProgressDialogHelper helper = new ProgressDialogHelper(activity);
         AppGlobals.post(new ActionTask3(this, helper, channel, 18));
+    }
+
+    /**
+     * Start of the half-hour slot holding the current guide time (device clock plus
+     * AppGlobals.timeOffset). Integer division drops the elapsed part of the slot, so 10:47 gives
+     * 10:30.
+     */
+    private static long currentSlotStart() {
+        long slotLength = MathUtils.minutesToMillis(30);
+        return (System.currentTimeMillis() + AppGlobals.timeOffset) / slotLength * slotLength;
     }
 
     /**
@@ -361,7 +372,7 @@
         long startTime = this.state.startTime;
         // While now lies within the first hour of the window, the label shows weekday and clock.
         // Otherwise, for example after scrolling ahead, it shows only the weekday of the window
-        // start.
+        // start; tapping the label then runs scrollToNow.
         textView2.setText(now <= MathUtils.hoursToMillis(Integer.valueOf(1)) + startTime && startTime <= now
                 ? StringUtils.concat(TimeFormatter.formatWeekdayShort(System.currentTimeMillis() + AppGlobals.timeOffset), " ",
                 TimeFormatter.formatClock(System.currentTimeMillis() + AppGlobals.timeOffset, TimeFormatter.twelveHour))
@@ -415,6 +426,22 @@
     }
 
     /**
+     * Moves the window to the current half-hour slot, keeping its present length, then redraws
+     * the header and rebinds the rows. A window already at the current slot is redrawn anyway,
+     * which also refreshes the now marker, since only rebuildTimeline places it. The selected
+     * channel stays the same.
+     */
+    public final void scrollToNow() {
+        GuideState a = this.state;
+        long length = a.endTime - a.startTime;
+        long slotStart = currentSlotStart();
+        a.startTime = slotStart;
+        a.endTime = slotStart + length;
+        rebuildTimeline();
+        updateCells();
+    }
+
+    /**
      * Replaces the channel list and the selection. Every row is hidden first, so only rows bound
      * again can reappear. The selection is the first entry equal to channel, or else the first
      * entry, so a channel missing from the list selects index 0. An empty list leaves the rows
@@ -587,4 +614,20 @@
             }
         }
     }
+
+    /**
+     * Click listener for the current-time label that returns the guide window to the present.
+     */
+    public static final class JumpToNowListener implements View.OnClickListener {
+        public final ProgramGuideController controller;
+
+        public JumpToNowListener(ProgramGuideController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.controller.scrollToNow();
+        }
+    }
 }
